In the frame cover grid, tapping a cover only reports its position to the click listener. The grid shows no sign of which cover was picked, so someone who scrolls away and back among similar thumbnails cannot tell which one they chose.

Please have the grid mark the picked cover with a visible border, one cover at a time, and keep the mark correct as cells are recycled. Moving the mark must not reload any cover image. The owning screen should be able to read, set and clear the mark through a `selectedPosition` property. Taps must still reach the listener as before.

Today a tap ends in `onItemClick?.OnItemClick(position)` and nothing else. The adapter has no field that records which position was tapped, and the full bind only sizes the cell, loads the cover and installs the touch handler. The grid therefore cannot draw a picked cover differently from any other, and it has nothing to consult when a cell is bound again after scrolling. The missing piece is state in the adapter, together with a way to draw it.

I keep that state in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Setting a border directly on the touched view would be shorter, but the holder behind that view is later reused for another position, and the border would travel with it. With the position stored in the adapter, every bind can decide afresh whether its cell is the marked one. The property is public, so the owning screen can preselect a cover, read the current one, or clear the mark by assigning `NO_POSITION`.

For the drawing, `ViewHolder` already looks up `cardView`, and `CardView` is a `FrameLayout`, so it accepts a foreground drawable that is painted over its children. A `GradientDrawable` with only a stroke gives an outline with a transparent middle, and taking `cardView.radius` as its corner radius makes it follow the card's corners. This needs no new resource. It does assume that the image sits inside the card in `item_page_frame`, which is probably so but should be checked on a device. The layout may also give the card a foreground of its own, so the holder remembers the inflated one and puts it back on unmarked cells instead of assigning null.

The redraw is where a careless version would cost something. A plain `notifyItemChanged(position)` leads to a full bind, which issues the Glide request again with its `no_image` placeholder, and the default item animator may cross-fade two holders. Both could show as a flicker on the very cell the user just tapped. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection one, only the foreground is updated. Otherwise the call goes to `super`, which runs the ordinary full bind. That full bind also applies the border state, so a recycled holder is corrected in both directions.

Take a group whose `totalImage` is 6, with a listener set, and suppose the user taps position 2 and then position 5. Under the present lines the listener receives 2 and then 5, and the grid looks the same throughout. Under the new lines the first tap changes `selectedPosition` from -1 to 2. Position -1 falls outside `0 until itemCount`, so only cell 2 is notified and gains the border. The second tap notifies cells 2 and 5: the first loses its border and the second gains one. The listener still receives 2 and then 5.

The range check in `notifySelectionChanged` is there for `NO_POSITION` and also for a value beyond the group's size. If a screen assigns 9 to that six-image group, the property holds 9, no cell matches it, and no notification is sent for a position that does not exist. Assigning the value already held returns early, so tapping the marked cover again redraws nothing, while the listener is still called.

The comment in the touch handler says that nothing happens while the listener is null, and I want that to stay true. A border on a tap that no one handles would suggest a choice that was never taken. The handler therefore reads `onItemClick` first and returns if it is null. It then sets `selectedPosition` before calling the listener, so a listener that reads the property sees the new position. The listener is still looked up at touch time.

The constructor stays as it is, so the fragment that builds this adapter with its five arguments needs no change, although its users will now see the border after a tap. The mark lasts only as long as the adapter instance. A screen that wants it back after being recreated has to save `selectedPosition` and assign it again.

A test should pin down that tapping 2 and then 5 leaves only cell 5 bordered and delivers both positions in order, and that a holder reused from a marked cell for an unmarked one gets its inflated foreground back. It should also check that a bind with the selection payload starts no image load, that assigning `NO_POSITION` clears the border, and that a tap without a listener leaves `selectedPosition` unchanged.

@@ -2,10 +2,12 @@
  * Shows a grid of frame cover thumbnails for one frame group, with one cell for each image the
  * group reports. Every cell is sized to the width and height passed in by the caller. Each cover
  * is loaded with Glide from a link built from the two models and a 1-based image number. A touch
- * on a cell is passed to the optional onItemClick listener with the adapter position.
+ * on a cell is passed to the optional onItemClick listener with the adapter position. While a
+ * listener is set, the touched cover also keeps a border until the selection changes.
  */
 package g3.camerag.frames
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +40,25 @@
     val tag = "PageFrameAdapter"
     var onItemClick: OnItemClickSticker? = null
 
+    /**
+     * Adapter position of the cover drawn with a border, or RecyclerView.NO_POSITION for none.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions beyond the group have no cell to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_page_frame, viewGroup, false)
@@ -59,14 +80,28 @@
         val cover = APIFactory.getLinkCoverFrame(frameModel, itemFrameModel, position + 1)
         // The no_image drawable is shown until the cover finishes loading.
         Glide.with(activity).load(cover).centerCrop().placeholder(R.drawable.no_image).into(viewHolder.imageView)
+        viewHolder.showSelected(position == selectedPosition)
 
         UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(viewHolder.rootViewItem, object : OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
                 // The listener is looked up at touch time, so a listener set after binding is
                 // still called, and nothing happens while it is null.
-                onItemClick?.OnItemClick(position)
+                val listener = onItemClick ?: return
+                selectedPosition = position
+                listener.OnItemClick(position)
             }
         })
+    }
+
+    /**
+     * A selection change only redraws the border, so the cover is not loaded again.
+     */
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (baseViewHolder as ViewHolder).showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +113,23 @@
         val rootViewItem: LinearLayout = itemView.findViewById(R.id.rootViewItem)
         val cardView: CardView = itemView.findViewById(R.id.cardView)
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
+
+        // Kept so that an unmarked cell gets back the foreground its layout gave it, if any.
+        private val defaultForeground = cardView.foreground
+        private val selectedForeground = GradientDrawable().apply {
+            cornerRadius = cardView.radius
+            setStroke((BORDER_WIDTH_DP * itemView.resources.displayMetrics.density).toInt(), BORDER_COLOR)
+        }
+
+        fun showSelected(selected: Boolean) {
+            cardView.foreground = if (selected) selectedForeground else defaultForeground
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val BORDER_WIDTH_DP = 3f
+        private const val BORDER_COLOR = 0xFF33B5E5.toInt()
     }
 
 
